The waterfall of goods can only be emptied as a whole with clearView and then filled again from the start. When a single goods item goes away while the list is on screen, for example because it was taken off sale, the caller has to wipe and reload everything, and the user loses their scroll position. Callers need a way to drop one item by cloth id from the data list and from its column. Afterwards, opening any remaining item must still show the right goods, and new items must still go into the shorter column.

The component keeps three things in step. The first is the caller's list of Cloth objects. The second is viewMap, which maps each cloth id to the inflated item view. The third is a pair of column counters, firstColumnHeight and secondColumnHeight, which grow by 300 for each item and decide where the next item goes. It also keeps sIndex, the index in list of the first item not yet drawn. The only removal it offers is clearView, which resets all of these and clears the caller's list. Nothing takes out one item. updateCollectNum already shows that callers address single items by cloth id, so removal should work the same way.

Taking an item out only by hand, by removing its view from a column, would break the component in several places. The column counters would still count it, so balancing would drift. viewMap would still hold the view, so the next redrawView with startIndex greater than 0 would compute sIndex from viewMap.size() and get a number one too high. Items in list would then be skipped. The click listeners would also go wrong. Each one captures final int position = i at draw time and passes it to MyLoadCloth.setExtra as the index into list. Once an earlier element is gone, every later listener points one slot too far.

So the component itself has to offer the removal. I'll add a public method, removeItem(int clothId), that returns a boolean. It walks list looking for the first Cloth whose getClothId() matches. If there is none, it returns false and changes nothing. If there is one, it removes that element from list by index. If the index was below sIndex, it decrements sIndex, because sIndex is documented as the index of the first undrawn item and every later item has moved down by one. It then takes the view out of viewMap. If a view was drawn, it checks whether the parent of the view is firstColumn or secondColumn, removes the view from that column and subtracts 300 from that column's counter. That undoes exactly what findColumnToAdd did when the item was added.

Looking up the column through getParent() is simpler than keeping a separate map from item to column. The view already knows where it lives, and findColumnToAdd only ever adds to one of the two columns. The timeBox is never in viewMap, so it cannot be removed this way. That is right, because it is not a goods item.

An item can be in list without being drawn. The handler skips redrawView when cancleLoad is set, and a comment says the detail pager can add goods to the list that are not drawn yet. In that case viewMap has no entry and the item's index is at or above sIndex. The method then only removes the element from list, and the next redraw picks up from the unchanged sIndex. This stays consistent.

Concurrency matters. doLoad runs on a pool thread and appends to the same list, and loadData has already set startIndex from list.size(). Removing an element from the main thread while that runs would race on the list and shift the offset that the load is using. So removeItem refuses while isLoading is true and returns false. The caller can try again after the load finishes. isLoading is cleared in the handler on the main thread, and removal also runs on the main thread, so checking the flag there is enough.

The click listener has to stop relying on the index it captured at draw time. I'll drop final int position = i from the loop. Inside onClick, the listener will look up list.indexOf(cloth) at the moment of the click. If the result is negative, it returns without starting the detail activity. The view of a removed item is no longer on screen, so that case should not occur in practice, but it costs nothing to guard. indexOf uses equals. Cloth probably does not override it, so this is identity, which finds exactly the captured object. If it does compare by id, it finds the first match, which is the same object when ids are unique.

Unique ids are already assumed. The existing comment notes that viewMap.size() equals the drawn count only when ids are unique. Removal inherits that assumption. With a duplicate id, only the last view sits in viewMap, so an earlier duplicate's view would stay on screen. I'll state the assumption in the method's comment rather than add handling for duplicates that the rest of the class does not support.

Paging needs one caution. loadData sets startIndex = list.size() before doLoad, and callers probably use that as the server offset. After one removal, the next page request starts one lower. That is correct when the goods are also gone at the source, which is the case this serves. If a caller hid an item only locally, the next page would probably repeat one item. The method's comment will say it is meant for goods that are gone at the source.

Here is an example with the present code. Twelve items come from the first load, with startIndex 0, so sIndex stays 0. Even indices land in the first column and odd indices in the second, because ties go first. Both counters end at 1800. To drop the item at index 4 today, a caller would have to clear and reload everything. If a caller removed it from list by hand, the listener drawn for index 7 would still pass 7, but list[7] would then be the former index 8. The detail pager would open on the wrong goods.

With the new method, removeItem on that item's id removes list[4], leaving list at size 11. sIndex stays 0, because 4 is not below 0. The view's parent is firstColumn, so the view is removed there and firstColumnHeight drops to 1500. Tapping the item that was at index 7 now computes indexOf as 6, which is its true position. The next load sets startIndex to 11. redrawView then sets sIndex to viewMap.size(), which is 11, so drawing resumes at the first new item. That item goes to the first column, because 1500 <= 1800.

The comments need to match. The note on the column counters should say that removal gives 300 back. The note on sIndex should say that removal moves it back. The comment above the sIndex computation in redrawView should say that removal keeps viewMap and list in step. The comment "position is the index into list" is no longer true as written, so it becomes a note that the index is looked up at click time. Existing callers keep working. No signature changes, clearView and updateCollectNum are untouched, and the only change in behaviour for code that never removes anything is that the click index is computed from the list. Without removals that gives the same number as before, provided the drawn clothes are distinct objects in list.

A test should fill the view with a known list and a ToLoad stub, then remove one id. It should check that the matching column has one fewer child and that list has shrunk by one. It should check that a second call with the same id returns false. It should check that a call during a running load returns false and leaves list unchanged. Finally, after one more load, it should check that the next item goes to the column that is now shorter, and that clicking a later item passes the shifted index.

@@ -40,7 +40,8 @@
 	private LinearLayout firstColumn;
 	private LinearLayout secondColumn;
 	/**
-	 * Column heights count 300 per item, not pixels.
+	 * Column heights count 300 per item, not pixels. removeItem gives the 300 back to the column
+	 * the item was in.
 	 */
 	private int secondColumnHeight;
 	private int firstColumnHeight;
@@ -224,7 +225,8 @@
 		View itemView;
 		ImageView imageView;
 		// viewMap holds one view per cloth id, so its size equals the drawn count only when ids
-		// are unique.
+		// are unique. removeItem takes an entry out of viewMap and list together, keeping them in
+		// step.
 		if (startIndex > 0) {
 			sIndex = viewMap.size();
 			if (sIndex < 0) {
@@ -237,7 +239,6 @@
 			isIndex = false;
 		}
 		for (int i = sIndex; i < list.size(); i++) {
-			final int position = i;
 			final Cloth cloth = (Cloth) list.get(i);
 			itemView = layoutInflater.inflate(R.layout.pur_grid_goods_item_new,
 					null);
@@ -284,11 +285,16 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					// position is the index into list, not the cloth id. It is looked up at click
+					// time, since removeItem shifts the items after a removed one.
+					int position = list.indexOf(cloth);
+					if (position < 0) {
+						return;
+					}
 					PurCache.cloth = cloth;
 					Intent intent = new Intent(activity,
 							PurGoodsPagerActivity.class);
 					MyLoadCloth.waterFallGoodsView = WaterFallGoodsView.this;
-					// position is the index into list, not the cloth id.
 					MyLoadCloth.setExtra(intent, list.size(), length, loadType,
 							position, list);
 					activity.startActivityForResult(intent, 1);
@@ -324,6 +330,47 @@
 	}
 
 	/**
+	 * 移除商品：从列表和瀑布流中去掉指定id的商品
+	 * 
+	 * Removes the first cloth in list with this id and, if it is drawn, its view from its column.
+	 * Meant for goods that are gone at the source too, since the next load starts at list.size().
+	 * Like viewMap, it assumes ids are unique. Returns false while a load is running or when no
+	 * cloth in list has this id; nothing changes then.
+	 * */
+	public boolean removeItem(int clothId) {
+		// doLoad appends to list on a pool thread, so list is left alone while it runs.
+		if (isLoading) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (((Cloth) list.get(i)).getClothId() == clothId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		// Items after the removed one move down by one, so the first undrawn index does too.
+		if (index < sIndex) {
+			sIndex--;
+		}
+		View itemView = viewMap.remove(clothId);
+		if (itemView != null) {
+			if (itemView.getParent() == firstColumn) {
+				firstColumn.removeView(itemView);
+				firstColumnHeight -= 300;
+			} else if (itemView.getParent() == secondColumn) {
+				secondColumn.removeView(itemView);
+				secondColumnHeight -= 300;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Runs on a pool thread and must append to list. It returns false when nothing more comes. Any
 	 * exception is reported as a network error.
 	 */
@@ -349,7 +396,8 @@
 	}
 
 	/**
-	 * Index in list of the first item not yet drawn.
+	 * Index in list of the first item not yet drawn. removeItem moves it back by one when an item
+	 * before it is removed.
 	 */
 	private int sIndex = 0;
 
